The splash screen shows the registration details (who the copy is registered to, the PC and activation codes, the days left) only after the intro video plays to the end. When the layout has no video, or setting up the video throws, the static images appear but the user information panel is never filled in. In the failure case it even stays hidden, and a blank video view can stay on screen. The static fallback should look like the end of the video: the images, the filled-in user information, and no leftover video, before the permission request starts.

onCreate has two routes. If the layout contains both videoView and videoViewRelLayout, it hides the image views and userInfoLayout, sets the video URI, and hands the views to the completion and error listeners. Otherwise it makes the three image views visible and calls startPermissionsQuery. From the rest of the program I know that the completion listener calls showUserInfo and then startPermissionsQuery. So the registration text only reaches the screen when the video finishes normally.

There are two fallback paths, and both miss that step. In the no-video else branch, userInfoLayout is never touched and showUserInfo is never called. Whatever placeholder the layout holds for textViewUserInfo stays there. The catch block, which runs when setting up the video throws, is worse. By the time it runs, userInfoLayout has already been set to GONE, and the catch never makes it visible again. It also hides videoView only inside the ivTitleContainer and ivContainer01 branches. If both of those are null, the empty video view stays visible while only ivContainer comes back.

Take a layout with both video views where setVideoURI throws, and where ivTitleContainer and ivContainer01 are both null. Today ivContainer becomes VISIBLE, videoView stays VISIBLE with nothing in it, userInfoLayout stays GONE, and the permission request starts. After the fix, videoView is GONE, ivContainer is VISIBLE, and userInfoLayout is VISIBLE with the text from showUserInfo. For a registered version-4 prefs user, that text is the PC line, the AC line if non-empty, the registered-to block, and the days-left line if dl is non-empty. Then the permission request starts. Now take a layout with no video view at all. Today the images show and the info text is never set. After the fix the images show, userInfoLayout is made visible and filled, and then the permission request starts.

I want both fallback paths to run the same code, so I'll put it in one private method. It hides videoView when there is one, shows whichever image views exist, shows and fills userInfoLayout when it exists, and then calls startPermissionsQuery. The catch block and the else branch both call it. It does showUserInfo before startPermissionsQuery, the same order the completion listener uses, so the text is in place before the permission activity covers the screen. One other option is to copy the missing lines into each branch separately. That is how the catch block and the else branch already drifted apart, so I'd rather not do it again.

I hide videoView rather than videoViewRelLayout. The layout hierarchy is unknown, and hiding the container could take image views with it if they sit inside it. Hiding the video view itself is what the catch block already did, just not reliably. In the else branch videoView can still exist when only its container is missing. Hiding it there is harmless, because no URI was ever set on it.

showUserInfo then gets a new kind of caller. Until now it only ran after the video finished, in layouts that contain textViewUserInfo. The static path may meet layouts that have userInfoLayout but no textViewUserInfo. When the text view is missing, showUserInfo already falls into its else branch and builds the unregistered string, but then it calls setText on the null view unconditionally and would crash. I'll guard that final setText so a missing text view skips the display. The video-completion path doesn't change when the view exists. I'm only calling showUserInfo when userInfoLayout is present, matching the fact that the panel is what the user would see.

showUserInfo also posts the days-left system message when dl is 10 or less. On the static path, that warning now appears the same way it does after the video. That is part of showing the same information, not a change to the license handling. checkLicense, the EULA and auth request codes and onActivityResult stay as they are. The permission request is still the first step of the chain on every path. Two comments in onCreate describe the fallback as showing only the images, so I'll update them to mention the user information.

A test should build the splash with a layout lacking the video views and check two things. userInfoLayout should be visible with textViewUserInfo set to the unregistered string when no registration info exists, and the permissions activity should be the started intent. A second case should force the video setup to fail with both image views absent, and check that videoView is GONE and userInfoLayout is VISIBLE. A third should confirm that a layout without textViewUserInfo no longer crashes.

@@ -89,8 +89,8 @@
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
 
         // The video path is taken only when the layout contains both the video view and its
-        // container; otherwise the static images are shown and the permission request starts right
-        // away.
+        // container; otherwise the static images and the user information are shown and the
+        // permission request starts right away.
         if ((videoView != null) && (videoViewRelLayout != null)) {
             //播放视频
             getApplicationContext().getAssets();
@@ -129,39 +129,16 @@
                 videoView.post(new SplashVideoStartRunnable(this, videoView));
 
             } catch (Exception e) {
-                // If setting up the video throws, the images are shown again and the sequence
-                // continues with the permission request, as in the no-video case.
+                // If setting up the video throws, the images and the user information are shown
+                // again and the sequence continues with the permission request, as in the
+                // no-video case.
                 e.printStackTrace();
-                //正常的图片显示
-                if (ivContainer != null) {
-                    ivContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (ivTitleContainer != null) {
-                    videoView.setVisibility(View.GONE);
-                    ivTitleContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (ivContainer01 != null) {
-                    videoView.setVisibility(View.GONE);
-                    ivContainer01.setVisibility(View.VISIBLE);
-                }
-
-                startPermissionsQuery();
+                showStaticSplash(ivContainer, ivTitleContainer, ivContainer01, userInfoLayout, videoView);
             }
 
         } else {
             //正常的图片显示
-            if (ivContainer != null) {
-                ivContainer.setVisibility(View.VISIBLE);
-            }
-            if (ivTitleContainer != null) {
-                ivTitleContainer.setVisibility(View.VISIBLE);
-            }
-            if (ivContainer01 != null) {
-                ivContainer01.setVisibility(View.VISIBLE);
-            }
-            startPermissionsQuery();
+            showStaticSplash(ivContainer, ivTitleContainer, ivContainer01, userInfoLayout, videoView);
         }
     }
 
@@ -265,7 +242,9 @@
         } else {
             str = this.getString(R.string.auth_unregistered);
         }
-        textView.setText(str);
+        if (textView != null) {
+            textView.setText(str);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -308,6 +287,37 @@
 
         /** 请求权限,启动权限申请界面 */
         startActivityForResult(new Intent(this, PermissionsQueryActivity.class), permissionsRequestCode, null);
+    }
+
+    /**
+     * 作用描述：不播放视频时显示静态图片和用户信息，然后开始权限申请
+     */
+    private void showStaticSplash(View ivContainer, ImageView ivTitleContainer, ImageView ivContainer01,
+                                  View userInfoLayout, VideoView videoView) {
+
+        //隐藏视频
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+
+        //正常的图片显示
+        if (ivContainer != null) {
+            ivContainer.setVisibility(View.VISIBLE);
+        }
+        if (ivTitleContainer != null) {
+            ivTitleContainer.setVisibility(View.VISIBLE);
+        }
+        if (ivContainer01 != null) {
+            ivContainer01.setVisibility(View.VISIBLE);
+        }
+
+        //展示用户信息
+        if (userInfoLayout != null) {
+            userInfoLayout.setVisibility(View.VISIBLE);
+            showUserInfo();
+        }
+
+        startPermissionsQuery();
     }
 
     @Override
